A single odd entry in a collection's filter data currently costs the user the whole filter list. A null entry among the returned filters throws, and so does a fetched price value whose id matches a selected value that is not a price. In both cases no filters are delivered. Null entries should be left out and the remaining filters returned in order. A price value should take over a selection only from a selected price value with the same id, and otherwise not be marked as selected. Every other matching result should stay as it is.

This handler converts the filters of a collection query and carries the user's earlier selections over to them. Two expressions in it assume more about the data than anything guarantees. The first is `it!!` in the mapping to `OmfFilter`, even though the list is explicitly cast to `List<Storefront.Filter?>?`. The second is the cast of the matched selected value to `OMFRangeFilter`, which runs whenever the fetched value is a price value and some selected value has the same id.

Both assumptions fail by throwing inside `invoke`, before a Success result has been handed over. The caller therefore loses all the good filters as well as the odd one. It is also worse than an ordinary error: the Failure branch calls `continuation.resumeWithException`, but an exception thrown during conversion bypasses the continuation entirely. The waiting coroutine is then probably never resumed, unless whatever invokes the handler deals with the exception.

The null case is simple to settle. A null entry carries no filter, so there is nothing to show and nothing to match. Calling `filterNotNull()` before the `map` leaves it out, keeps the order of the rest, and still falls through to `listOf()` when the list itself is missing. Suppose the list holds a size filter, a null and a price filter. Today the mapping throws a `NullPointerException` on the second element. With the null left out, the result holds the size filter followed by the price filter. A list holding only null entries becomes an empty list.

The cast problem comes from how the match is made. `indexOfFirst` compares only `filterValue.id == v.id` over the selected values of all applied filters flattened together, so the kind of value plays no part in the choice. The code then relies on the kind when it needs `initialMin` and `initialMax`. The right place to fix this is the choice of the match, because that is where the wrong value gets picked.

Replacing the cast with `as?` would look smaller, but it would give poorer results. By that point `v.isSelected` is already true and `selectedMin` and `selectedMax` are already set, so the price value would appear selected with no initial range carried over. It would also still stop at the first value with that id, even if a proper price value came later in the list. Wrapping the whole conversion in a catch would tell the caller about the failure, but it would still throw away every usable filter, so I prefer to tolerate these two specific cases.

I therefore put the choice into a small private function, `findSelectedMatch`. It narrows the selected values to those with the same id. For a fetched price value it returns the first of them that is also an `OMFRangeFilter`, and for any other value it returns simply the first. The loop then works with the returned value instead of an index, and the cast to `OMFRangeFilter` always holds, because the function never pairs a price value with anything else.

Take a fetched price value with id "a" and two selected values with id "a", the first a plain value and the second a price value. Today the index is 0, the plain value is cast, and a `ClassCastException` follows. With the new choice the second value is returned, and its range is carried over. If only the plain value is selected, the function returns null and the fetched price value is not marked. I think that is the honest outcome, since a plain value has no range to offer.

The opposite pairing needs care, because it works today. A fetched value that is not a price can be marked by a selected price value with the same id, and no cast is involved. I leave that alone, as tightening it would change results that nobody has a reason to lose. The rule for the initial range also stays: the stored bounds are used when both are set, and otherwise both are parsed from the selected value. The comments that describe the throwing null entry and the id-only match become false, so they have to change along with the behaviour.

Tests should pin down a null entry between two real filters, checking both the size and the order of the result. They should also cover a price value matched only by a plain value, which must not be marked, and one matched by a plain value followed by a price value, which must take its initial range from the latter. A last case should confirm that a plain fetched value is still marked by a selected price value with the same id.

@@ -2,7 +2,9 @@
  * Turns a collection query result into OmfFilter values and resumes a coroutine with them,
  * carrying the user's earlier selections over to the new filters. On Success it reads
  * collection.products.filters, marks the matching values as selected, and resumes with the list;
- * on Failure it logs the message and resumes with the exception.
+ * on Failure it logs the message and resumes with the exception. A null filter entry, or a price
+ * value whose id is selected only on a value of another kind, does not fail the result: the entry
+ * is left out, and the price value is not marked as selected.
  */
 package app.account
 
@@ -27,8 +29,8 @@
     if (result is GraphResult.Success)
     {
       val data = result.data.data
-      // A missing collection, products or filters list gives an empty list, but a null entry
-      // inside the filters list fails the !! and throws.
+      // A missing collection, products or filters list gives an empty list. A null entry inside
+      // the filters list is left out, and the remaining filters keep their order.
       val filters = data?.get("collection")
           ?.let {
             val builder = it as Storefront.Collection
@@ -37,27 +39,28 @@
           ?.let {
             val builder = it as Storefront.ProductConnection
             builder.get("filters") as List<Storefront.Filter?>?
-          }?.map { OmfFilter.OmfFilterFactory.fromMap(it!!) } ?: listOf()
+          }?.filterNotNull()?.map { OmfFilter.OmfFilterFactory.fromMap(it) } ?: listOf()
 
       // Update the newly fetched filters to mark them as "selected" if they were previously
       // selected by the user
       val appliedFlatFilters = mutableListOf<FilterValue>()
       appliedFilters.forEach { f -> appliedFlatFilters.addAll(f.filterValues) }
-      // Matching is by FilterValue.id alone, across all applied filters, so a selected value under
-      // any filter marks every fetched value that has the same id.
+      // Matching is by FilterValue.id across all applied filters, so a selected value under any
+      // filter marks every fetched value that has the same id. The one exception is a fetched
+      // price value, which only a selected price value can mark.
       val selectedFlatFilters = appliedFlatFilters.filter { it.isSelected }
       filters.forEach { f ->
-        f.filterValues.forEachIndexed { i, v ->
-          val foundFlatFilterIndex = selectedFlatFilters.indexOfFirst { filterValue -> filterValue.id == v.id }
-          if (foundFlatFilterIndex != -1) {
+        f.filterValues.forEach { v ->
+          val selectedFlatFilter = findSelectedMatch(selectedFlatFilters, v)
+          if (selectedFlatFilter != null) {
             v.isSelected = true
             if (v is OMFRangeFilter) {
               v.selectedMin = v.parseMinPrice()
               v.selectedMax = v.parseMaxPrice()
-              // The cast requires a matched selected value to be a PriceFilterValue as well. The
-              // initial range comes from its stored initialMin and initialMax when both are set,
-              // and is otherwise parsed again from that selected value.
-              val selectedPriceFlatFilter = selectedFlatFilters[foundFlatFilterIndex] as OMFRangeFilter
+              // findSelectedMatch pairs a price value only with another price value, so the cast
+              // holds. The initial range comes from the selected value's stored initialMin and
+              // initialMax when both are set, and is otherwise parsed again from that value.
+              val selectedPriceFlatFilter = selectedFlatFilter as OMFRangeFilter
               if (selectedPriceFlatFilter.initialMin != null && selectedPriceFlatFilter.initialMax != null) {
                 v.initialMin = selectedPriceFlatFilter.initialMin
                 v.initialMax = selectedPriceFlatFilter.initialMax
@@ -77,4 +80,17 @@
       continuation.resumeWithException(result.exception)
     }
   }
+
+  // Returns the first selected value whose selection can be carried over to the fetched value, or
+  // null if there is none. A price value also needs the selected range, so for it a value of
+  // another kind with the same id is passed over.
+  private fun findSelectedMatch(selectedValues: List<FilterValue>, fetchedValue: FilterValue): FilterValue?
+  {
+    val sameIdValues = selectedValues.filter { it.id == fetchedValue.id }
+    return if (fetchedValue is OMFRangeFilter) {
+      sameIdValues.firstOrNull { it is OMFRangeFilter }
+    } else {
+      sameIdValues.firstOrNull()
+    }
+  }
 }
